The watch list observer is hard to read and to extend safely. Its constructor takes a bare number, and only the header comment says what 0, 1 or anything else means. The set of quote fields that we stream sits deep inside the subscription call, and the stock codes are converted once for the emptiness check and again for the request. Please give the roles names that callers can use, keep the streamed fields in one easily found place, and convert each list once. Existing numeric callers, the requested fields and their order must stay as they are.

The observer serves three streams, and `type` decides which one an instance handles. In `onChanged` the branches are labelled with the literals 0 and 1, and the header comment says that any other value handles navigator events. Nothing in the code gives those numbers a meaning. The fragment constructs the observer with 0, 1 and 2, so a reader there sees a number and has to open this class to learn what it selects. A wrong number still compiles, and it surfaces only when the branch treats the value as something it is not.

The watch list branch has a second problem, which is its shape. The decision it makes is small: if there are codes to subscribe, send one request. That decision is wrapped around a list of fifteen fields, each written with the full `StreamDataResponse.Field` prefix and nested inside `StreamDataRequest` and `send`. The field list is the part most likely to change when a row shows something new, yet it is the hardest part to find. It is also fixed data, so nothing about it belongs to the handling of one particular value.

The same branch also asks `stockRepo` to convert the codes twice, first inside the `if` condition and then again as the first argument of the request. The check and the request therefore rely on two separate results being equal. They probably always are, but one local value states the intent directly: what was found to be non-empty is exactly what gets sent. This falls out naturally once the branch is reduced to its decision, so I handle it together with the rest.

For the roles I choose integer constants in a companion object: `TYPE_WATCH_LIST` is 0, `TYPE_GROUPS` is 1 and `TYPE_NAVIGATOR` is 2. An enum would be stricter, and three separate observer classes with typed values would be stricter still. Both would change the constructor that the fragment uses today, or need a second one beside it. Constants keep the `Int` parameter, so the existing calls compile and select the same branches, and the fragment can adopt the names later. They are public for that reason, while the field list is private because only this class needs it.

The navigator role needs some care. It is not tied to 2, because every value other than 0 and 1 reaches it. Labelling a branch with `TYPE_NAVIGATOR` and leaving other values unhandled would silently change what an unexpected number does. I therefore leave that fallback alone and say, both in the header and beside the constant, that 2 is the normal value rather than the only accepted one. An instance built with 5 handles navigator events before and after.

The field list becomes `QUOTE_FIELDS`. Importing `Field` directly makes each entry short enough to group on a few lines: names, last price and change, highs and lows with the previous close, then bid and ask. I keep the exact order, including `prevclose` between `high52w` and `low52w`, although a tidier grouping would move it. The order may matter to the receiving side, and changing it would gain nothing here. All requests now share one list instead of building a new one each time. `listOf` gives a read-only type, so this is probably safe, but it is worth checking that the request class does not modify the list it receives.

Two inputs show the effect for type 0. With a null value, the present condition stops at the null check and sends nothing. Under the new lines the safe call yields null without converting anything, the condition is false, and again nothing is sent. With a list holding the single code "700", and assuming the conversion returns one code for it, the present lines convert twice and send one request with that code and fifteen fields. The new lines convert once and send one request with the same code and the same fifteen fields.

A non-null list whose conversion comes back empty also behaves as before, because the `isNotEmpty` check remains. The cast to `List<String>?` stays where it is, so a value of the wrong kind still fails at the same point. The pager branch changes only its label, and its null-safe call on the adapter is untouched.

A test should pin the request rather than the constants alone. Given a type 0 observer and a list that converts to one code, it should expect exactly one send, one conversion, and the fifteen fields in their present order. Null and a list that converts to nothing should send no request. A further case should build observers with the literals 0, 1 and 2 and check that each reaches its role, because those literals are what the fragment passes.

@@ -1,7 +1,8 @@
 /*
  * Sends changes from three view-model streams to the fragment. The type given to the constructor
- * picks the branch: 0 takes a list of codes and subscribes them for streamed quotes, 1 redraws the
- * group pager, and any other value handles navigator events. Each branch casts the value without a
+ * picks the branch: TYPE_WATCH_LIST takes a list of codes and subscribes them for streamed quotes,
+ * TYPE_GROUPS redraws the group pager, and any other value, normally TYPE_NAVIGATOR, handles
+ * navigator events. Each branch casts the value without a
  * check, so each instance must observe LiveData whose items match its type. Navigator events are
  * consumed by setting navigatorLiveData back to NULL.
  */
@@ -10,7 +11,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.gallatia.mobile.data.model.etnet.StreamDataRequest
-import com.gallatia.mobile.data.model.etnet.StreamDataResponse
+import com.gallatia.mobile.data.model.etnet.StreamDataResponse.Field
 
 class WatchListGroupObserver(
     private val fragment: WatchListGroupFragment,
@@ -18,38 +19,17 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_WATCH_LIST -> {
                 // A null list, or one that toHkexCodes turns into nothing, sends no request.
                 val selectedWatchList = value as List<String>?
-                if (selectedWatchList != null && fragment.viewModel.stockRepo.toHkexCodes(selectedWatchList).isNotEmpty()) {
-                    // toHkexCodes runs twice, once for the check and once here. The request names
-                    // the fields to stream: names, last, change, day and 52-week highs and lows,
-                    // previous close, and bid and ask with quantities.
+                val exchangeCodes = selectedWatchList?.let { fragment.viewModel.stockRepo.toHkexCodes(it) }
+                if (exchangeCodes != null && exchangeCodes.isNotEmpty()) {
                     fragment.viewModel.stockRepo.etNetStreamingService.send(
-                        StreamDataRequest(
-                            fragment.viewModel.stockRepo.toHkexCodes(selectedWatchList),
-                            listOf(
-                                StreamDataResponse.Field.engname,
-                                StreamDataResponse.Field.tcname,
-                                StreamDataResponse.Field.scname,
-                                StreamDataResponse.Field.last,
-                                StreamDataResponse.Field.change,
-                                StreamDataResponse.Field.changepct,
-                                StreamDataResponse.Field.high,
-                                StreamDataResponse.Field.low,
-                                StreamDataResponse.Field.high52w,
-                                StreamDataResponse.Field.prevclose,
-                                StreamDataResponse.Field.low52w,
-                                StreamDataResponse.Field.bid,
-                                StreamDataResponse.Field.bidQty,
-                                StreamDataResponse.Field.ask,
-                                StreamDataResponse.Field.askQty,
-                            )
-                        )
+                        StreamDataRequest(exchangeCodes, QUOTE_FIELDS)
                     )
                 }
             }
-            1 -> {
+            TYPE_GROUPS -> {
                 // Redraws every group page. If no adapter is set yet, nothing happens.
                 fragment.binding.groupViewPager.adapter?.notifyDataSetChanged()
             }
@@ -79,4 +59,20 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_WATCH_LIST = 0
+        const val TYPE_GROUPS = 1
+        // The normal value for navigator events. Any other unnamed type is handled the same way.
+        const val TYPE_NAVIGATOR = 2
+
+        // The fields to stream for each code: names, last and change, day and 52-week highs and
+        // lows with the previous close, and bid and ask with quantities.
+        private val QUOTE_FIELDS = listOf(
+            Field.engname, Field.tcname, Field.scname,
+            Field.last, Field.change, Field.changepct,
+            Field.high, Field.low, Field.high52w, Field.prevclose, Field.low52w,
+            Field.bid, Field.bidQty, Field.ask, Field.askQty,
+        )
+    }
 }
